Screens that pick texts or request data by `language` get Chinese on most English devices. The check in `detectLanguage` compares the device locale object by identity against two fixed locales. A device set to English (United States) or English (United Kingdom) therefore lands in the fallback and is treated as Chinese.

The value is also read only once, when the fragment is created. If the user changes the device language while a screen is alive, the value goes stale.

The default network-error toast is always Chinese.

Wanted:
- English devices of any region are detected as English.
- The language stays current while the fragment lives.
- Subclasses can react when the language changes.
- The default toast follows the language.

Today `detectLanguage` reads `getResources().getConfiguration()` and compares `config.locale` with `==` against `Locale.SIMPLIFIED_CHINESE` and then `Locale.ENGLISH`. Anything that is not one of those two exact objects falls into the else branch and yields 1. The same value is stored in the protected `language` field and returned.

The `==` is the core of the problem. It is reference equality, so it only holds when the configuration happens to hand back the very same constant instance. Even with `equals`, the English branch would only match a bare "en" locale. It would miss "en_US" and "en_GB", which are what phones actually report.

Take a device set to English (United States). `config.locale` is an en_US locale, which is neither the `Locale.ENGLISH` instance nor equal to it. Under the present lines the result is 1, Chinese.

A zh_CN device gives 1 today, but only by luck of the fallback. Its locale object is usually not the constant instance either. A zh_TW device also lands on 1 through the fallback.

The fix is to decide by language code alone. I want a static mapping from a `Locale` to the app's code. If `getLanguage()` equals `Locale.ENGLISH.getLanguage()` (that is "en"), it returns 2. For every other language, and for a null locale, it returns 1.

That keeps the existing values 1 and 2 and the existing "default to Chinese" behaviour for all other languages. Subclasses probably put `language` into request parameters or use it to choose texts, so the numbers must not move. I make them named constants on the class so new code can compare against them. The field stays `protected int` with the same meaning.

Under the new lines, the en_US device gives 2, and so do "en" and "en_GB". zh_CN, zh_TW and, say, a French locale all give 1.

The second weakness is staleness. `detectLanguage` runs once, from `onCreate`, and nothing refreshes it afterwards. I route detection through a private helper that takes a `Configuration`. The helper remembers the previous value, stores the new one, and calls a new empty hook with both codes when the value really changes.

The hook sits next to `onResponse` and `onStateChanged`, in the same style: public, empty, overridden by the screens that care. The first detection in `onCreate` starts from the field's default 0, so it never fires the hook. A subclass therefore does not get a spurious callback before its views exist.

I call the helper from two places. In `onResume`, after `super.onResume()`, I call `detectLanguage()`. That covers the user coming back from the system settings to an activity that was kept rather than recreated.

The other caller is a new `onConfigurationChanged` override. It hands `newConfig` straight to the helper. That covers hosts that declare they handle locale changes themselves, where the fragment is never rebuilt. Subclasses that override `onResume` probably call `super.onResume()` already, as the lifecycle requires, so they pick this up with no change. `detectLanguage` keeps its public signature and return value for anyone calling it directly.

One alternative the code suggests is to keep the two `if` branches and switch to `equals`. That still misses every regional English variant, which is the common case.

Another is to compare `config.locale.toString()` against strings. That is brittle about variants and scripts.

A third is to move detection into `BaseApp` and read it from there. That reaches beyond this class, and each fragment already owns its `language` field and its resources. Comparing only the language part is the smallest rule that gets every English device right.

The third gap is small but belongs to the same purpose. `onNetworkError` always shows "网络错误", even on a screen that would otherwise render English. I add a protected helper that returns one of two strings depending on whether `language` is the English code. The default toast then uses it with "Network error" as the English text.

It stays a short toast for every request id, as the comment above says, so that comment is still true. Subclasses that override `onNetworkError` are unaffected. On a Chinese or other-language device the text is exactly what it is today.

Edge cases. A null configuration or null locale maps to Chinese, the same as the old fallback. Calling `detectLanguage` before the fragment is attached would fail on `getResources()`, just as it does now. I do not add a guard, because onCreate and onResume only run while attached.

A retained fragment does not go through `onCreate` again and keeps its old `language`. If the device language moved in between, the hook may fire during `onResume`. That is correct, and subclasses should not touch views in the hook unless they exist.

`onConfigurationChanged` is called by the support library on attached fragments only. It also fires for rotations. For those the language is unchanged and the hook stays silent, because it only fires on a real change between the two codes.

Tests should pin the mapping first:
- `Locale.US`, `Locale.UK` and `new Locale("en")` give 2.
- `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.FRENCH` give 1.
- null gives 1.

For the lifecycle:
- A fragment created under zh_CN and then resumed under en_US reports the hook once, with (1, 2).
- A second resume under en_US reports nothing.
- A rotation delivered through `onConfigurationChanged` with the same locale reports nothing.

Finally, `onNetworkError` on a fragment whose `language` is 2 should show the English text, and with 1 the original Chinese one.

@@ -43,6 +43,10 @@
 	protected Customer customer;
 	protected int language;
 
+	// the values stored in language: 1 is Chinese, 2 is English
+	public static final int LANGUAGE_CHINESE = 1;
+	public static final int LANGUAGE_ENGLISH = 2;
+
 	/**
 	 * Milliseconds since the app's recorded start time, as a decimal string.
 	 */
@@ -52,15 +56,33 @@
 
 	// 1：中文，2：英文
 	public int detectLanguage() {
-		Configuration config = getResources().getConfiguration();
-		// Any locale other than these two constants yields 1, and the result is also stored in
-		// language.
-		if (config.locale == Locale.SIMPLIFIED_CHINESE) {
-			language = 1;
-		} else if (config.locale == Locale.ENGLISH) {
-			language = 2;
-		} else {
-			language = 1;
+		return applyLanguage(getResources().getConfiguration());
+	}
+
+	/**
+	 * Maps a locale to a language code by its language alone, so en, en_US and en_GB all give
+	 * LANGUAGE_ENGLISH. Every other language, and a missing locale, give LANGUAGE_CHINESE.
+	 */
+	public static int languageOf(Locale locale) {
+		if (locale == null) {
+			return LANGUAGE_CHINESE;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return LANGUAGE_ENGLISH;
+		}
+		return LANGUAGE_CHINESE;
+	}
+
+	/**
+	 * Stores the language of the given configuration in language and returns it. When an earlier
+	 * detection had already set a different value, onLanguageChanged is called with both codes;
+	 * the first detection, while language is still 0, never calls it.
+	 */
+	private int applyLanguage(Configuration config) {
+		int previous = language;
+		language = languageOf(config == null ? null : config.locale);
+		if (previous != 0 && previous != language) {
+			onLanguageChanged(previous, language);
 		}
 		return language;
 	}
@@ -87,11 +109,25 @@
 	}
 
 	/**
-	 * The default for every request id is a short toast; override to react to a particular
-	 * request.
+	 * Called when the device language moves between Chinese and English while this fragment is
+	 * alive; language already holds the new code. Override to reload texts or refetch data.
+	 */
+	public void onLanguageChanged(int oldLanguage, int newLanguage) {
+	}
+
+	/**
+	 * Returns the English text when language is LANGUAGE_ENGLISH and the Chinese text otherwise.
+	 */
+	protected String localized(String chinese, String english) {
+		return language == LANGUAGE_ENGLISH ? english : chinese;
+	}
+
+	/**
+	 * The default for every request id is a short toast in the current language; override to
+	 * react to a particular request.
 	 */
 	public void onNetworkError(int requestid) {
-		toast("网络错误");
+		toast(localized("网络错误", "Network error"));
 	}
 
 	public void requestServer(int id, String url,
@@ -131,11 +167,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the user may have changed the device language while this screen was in the background
+		detectLanguage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// hosts that handle locale changes themselves keep this fragment, so re-read it here
+		applyLanguage(newConfig);
 	}
 
 	public void showShareDialog(String title, String titleUrl,
